In PropertyPaymentHomeAdapter, the search for a selected bill by id is written out three times, and the two kinds of row each fill in name, period and amount separately. The copies have drifted apart. Removing an item that is not selected fails with an index error, and an all-item row whose bill has no amount can keep the figure of the bill shown there before. Removing an unselected item should just leave it unchosen and redraw the list, and a bill with no amount should show none in either row. Each rule should live in one place. Everything else stays as it is.

The adapter answers one question in three places: where in selItems is the entry whose getBillItemId equals that of a given item. addSelect, removeSelect and isSelect each start with containsIndex at -1, walk the list, and stop at the first match. The loops in addSelect and isSelect are identical, while the one in removeSelect also clears the choose flag on the entry it finds. What differs is how each method treats the answer, and that is where one of them goes wrong.

addSelect checks for -1 before it decides whether to store the item, and isSelect turns -1 into false. removeSelect makes no check at all. It clears the flag on the passed item and then calls selItems.remove(containsIndex) whatever the value is. With no match that is a removal at index -1, which ArrayList rejects with an out-of-bounds exception. The redraw that follows is never reached, so the flag on the item has already changed while the rows have not been told.

Take a selection holding the ids 101 and 102, and a call to removeSelect with an item whose id is 103. Under the present lines the loop ends with containsIndex still at -1, the item's flag becomes false, and the removal throws. Under the new lines the lookup also gives -1, the flag becomes false in the same way, the removal is skipped because it sits behind a check for -1, and the list is redrawn with 101 and 102 still selected.

A tap on a row does not hit this, because the click handler asks isSelect first and only then calls removeSelect. But removeSelect is public, and nothing in its signature says the item must be selected. The selection activity reads the live list through getSelectItem, so it can also be changed from outside the adapter. A removal that finds nothing to remove has an obvious meaning, and I prefer to give it that meaning over leaving every caller to ask first.

The second drift is in the row binding. Both bind methods set the name and the period with the same two lines, and both format a non-blank amount through PropertyPaymentHelper.getAmount. The custom bind has an else branch that sets the amount to an empty string, with a comment explaining that holders are reused. The all-item bind has the same if and no else, although its holders come from the same RecyclerView machinery and are reused in the same way.

Suppose an all-item holder is bound to a bill with an actual amount of 120.50 and later rebound to a bill whose amount is blank. Today the name and period change, the if is skipped, and the amount view still carries the text made from 120.50. The user sees a charge against a bill that has none, on a screen about paying. With the new lines the same second bind goes through the else branch and the amount view ends up empty. The first bind gives the same text as before.

I could fix both faults with a few lines, a check in removeSelect and an else in the all-item bind. That would leave the cause in place, which is that each rule has several copies and only some get corrected. So I move the id search into one private method that returns the index or -1, and the three texts into one private method that takes the holder and the item. Both faults then go away in the one place where each rule lives.

The search returns an index and not the entry itself because two of its three users need the position: addSelect fetches the stored entry by it, and removeSelect removes by it. A map keyed by bill id would make the search faster, but getSelectItem hands out the live list and the activity uses that list directly. A map kept beside it would fall out of step as soon as somebody changed the list, and replacing the list would change what callers hold. A scan over the list that is really there stays correct in every case, so I keep the scan.

In removeSelect the order needs a little care. The stored entry and the passed item may be different objects with the same id, and both flags have to be cleared. The lookup therefore no longer touches any flag. removeSelect clears the passed item first and then, if there is an entry, clears that entry before dropping it. When both are the same object the flag is simply set to false twice, which is harmless. containsIndex stays an int, so the removal still goes by position and not by object.

The two create methods show the same pattern in a smaller form. Each builds an inflater from the parent's context, inflates a layout and wraps it in PropertyPaymentHomeHolder, and only the layout differs. They have not drifted, but the shared text routine now relies on both layouts having the same views, so it makes sense to say that once, next to the one method that creates the holder. The comment about the five ids moves there, and each create method only names its layout.

In the custom bind the amount is currently set after the click listener, and it now gets set at the top with the name and period. Nothing between those points reads the amount view, so the row ends up the same. There is also a bare call to getSelectItem in that method whose result is thrown away. It merely returns the list, so it goes along with the lines it sits next to. The icon still follows isSelect, and the listener still fires after the selection has changed.

The all-item row keeps its own behaviour where it is meant to differ: it always shows the checked icon and gets no click listener. I leave both outside the shared routine, which deals with texts only. Passing a flag to make one method do icon and click as well would mix the part that is the same with the part that is deliberately not, and would make the next drift harder to spot.

No public or protected signature changes, and selItems stays the same protected list. The activity uses getSelectItem, selectAll, unSelAll, getSelectCount and isSelectAll, and none of those needs a different call. A caller notices two things only: removing an unselected item no longer throws and does redraw, and an all-item row with a blank amount is empty. Code that catches the exception on purpose would be affected, but that is improbable and probably not worth keeping the fault for.

Tests should pin down removal first: with 101 and 102 selected, removing 103 leaves both entries, clears the flag on 103 and notifies once. Removing a different object with id 101 should drop the stored entry and clear the flag on both objects. Adding an item with an id already stored should leave the count as it is. For the rows, one all-item holder bound to a bill with an amount and then to one with a blank amount should end with empty text, and the same sequence on a custom holder should too.

@@ -4,7 +4,8 @@
  * flag is set alongside it. addSelect, removeSelect, selectAll and unSelAll update both and then
  * redraw every row. Two row layouts share one holder. The custom bind shows a toggleable check
  * icon whose click flips the selection and then calls OnCheckedChangeListener. The all-item bind
- * always shows the checked icon.
+ * always shows the checked icon. Name, period and amount are filled by one routine for both, so a
+ * bill with no amount shows none in either layout.
  */
 package com.welravik.property.payment;
 
@@ -74,14 +75,7 @@
 
     @Override
     public void addSelect(ChargeBillItemDto item) {
-        int containsIndex = -1;
-        for (int i = 0; i < selItems.size(); i++) {
-            ChargeBillItemDto itemDto = selItems.get(i);
-            if (itemDto.getBillItemId().equals(item.getBillItemId())) {
-                containsIndex = i;
-                break;
-            }
-        }
+        int containsIndex = indexOfSelected(item);
 
         // The flag is set on the passed item. When an entry with the same id is already stored, it
         // is set on that entry too, since the two may be different objects.
@@ -97,34 +91,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An item that is not selected may be passed too: its flag is cleared, the selection stays as
+     * it is, and the rows are redrawn.
+     */
     public void removeSelect(ChargeBillItemDto item) {
-        int containsIndex = -1;
+        int containsIndex = indexOfSelected(item);
+
+        // The stored entry may be a different object with the same id, so the flag is cleared on
+        // both before the stored entry is dropped by its index.
+        item.setChoose(false);
+        if (containsIndex != -1) {
+            ChargeBillItemDto itemDto = selItems.get(containsIndex);
+            itemDto.setChoose(false);
+            selItems.remove(containsIndex);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelect(ChargeBillItemDto item) {
+        return indexOfSelected(item) != -1;
+    }
+
+    /**
+     * The one place where an item is matched against the selection. Returns the position in
+     * selItems of the first entry with the same bill item id, or -1 when there is none. Changes
+     * no flag.
+     */
+    private int indexOfSelected(ChargeBillItemDto item) {
         for (int i = 0; i < selItems.size(); i++) {
             ChargeBillItemDto itemDto = selItems.get(i);
             if (itemDto.getBillItemId().equals(item.getBillItemId())) {
-                itemDto.setChoose(false);
-                containsIndex = i;
-                break;
+                return i;
             }
         }
-        // Clears the flag on both the stored entry and the passed item before dropping the stored
-        // entry by its index.
-        item.setChoose(false);
-        selItems.remove(containsIndex);
-
-        notifyDataSetChanged();
-    }
-
-    public boolean isSelect(ChargeBillItemDto item) {
-        int containsIndex = -1;
-        for (int i = 0; i < selItems.size(); i++) {
-            ChargeBillItemDto itemDto = selItems.get(i);
-            if (itemDto.getBillItemId().equals(item.getBillItemId())) {
-                containsIndex = i;
-                break;
-            }
-        }
-        return containsIndex != -1 ? true : false;
+        return -1;
     }
 
     /**
@@ -161,17 +163,21 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateAllItemViewHolder(ViewGroup parent, int viewType) {
+        return inflateHolder(parent, R.layout.item_property_payment_home);
+    }
+
+    @Override
+    protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
+        return inflateHolder(parent, R.layout.item_property_payment_home_unselect);
+    }
+
+    /**
+     * Both row layouts go into PropertyPaymentHomeHolder, so each must contain all five of its
+     * ids.
+     */
+    private PropertyPaymentHomeHolder inflateHolder(ViewGroup parent, int layoutId) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        // Inflates the all-item layout; both layouts go into PropertyPaymentHomeHolder, so each
-        // must contain all five of its ids.
-        View view = mInflater.inflate(R.layout.item_property_payment_home, parent, false);
-        return new PropertyPaymentHomeHolder(view);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder onCreateViewHolderCustom(ViewGroup parent, int viewType) {
-        LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
-        View view = mInflater.inflate(R.layout.item_property_payment_home_unselect, parent, false);
+        View view = mInflater.inflate(layoutId, parent, false);
         return new PropertyPaymentHomeHolder(view);
     }
 
@@ -179,9 +185,7 @@
     protected void onBindViewHolderCustom(RecyclerView.ViewHolder viewHolder, int realPosition) {
         PropertyPaymentHomeHolder holder = (PropertyPaymentHomeHolder) viewHolder;
         ChargeBillItemDto item = getItem(realPosition);
-        holder.tvName.setText(context.getResources().getString(R.string.formart_string, item.getItemname()));
-        holder.tvTime.setText(context.getResources().getString(R.string.formart_string_time, item.getStarttime(), item.getEndtime()));
-        getSelectItem();
+        bindBillTexts(holder, item);
         // The icon follows id membership in selItems, not the item's own choose flag.
         if (isSelect(item)) {
             holder.ivChecked.setImageResource(R.mipmap.ic_checked);
@@ -205,6 +209,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onBindAllItemViewHolder(RecyclerView.ViewHolder viewHolder, int realPosition) {
+        PropertyPaymentHomeHolder holder = (PropertyPaymentHomeHolder) viewHolder;
+        ChargeBillItemDto item = getItem(realPosition);
+        bindBillTexts(holder, item);
+        // Rows bound here always show the checked icon and get no click listener, whatever
+        // selItems holds.
+        holder.ivChecked.setImageResource(R.mipmap.ic_checked);
+    }
+
+    /**
+     * Fills the name, period and amount, which follow the same rules in both row layouts. The
+     * check icon and the click listener differ between them and stay with each bind method.
+     */
+    private void bindBillTexts(PropertyPaymentHomeHolder holder, ChargeBillItemDto item) {
+        holder.tvName.setText(context.getResources().getString(R.string.formart_string, item.getItemname()));
+        holder.tvTime.setText(context.getResources().getString(R.string.formart_string_time, item.getStarttime(), item.getEndtime()));
         // The amount is set when it is not blank, and cleared otherwise.
         if (!Strings.isBlank(item.getActualAmount())) {
             String actualPayMoney = item.getActualAmount();
@@ -217,22 +240,6 @@
         }
     }
 
-    @Override
-    protected void onBindAllItemViewHolder(RecyclerView.ViewHolder viewHolder, int realPosition) {
-        PropertyPaymentHomeHolder holder = (PropertyPaymentHomeHolder) viewHolder;
-        ChargeBillItemDto item = getItem(realPosition);
-        holder.tvName.setText(context.getResources().getString(R.string.formart_string, item.getItemname()));
-        holder.tvTime.setText(context.getResources().getString(R.string.formart_string_time, item.getStarttime(), item.getEndtime()));
-        // Rows bound here always show the checked icon and get no click listener, whatever
-        // selItems holds.
-        holder.ivChecked.setImageResource(R.mipmap.ic_checked);
-        if (!Strings.isBlank(item.getActualAmount())) {
-            String actualPayMoney = item.getActualAmount();
-            CharSequence moneyCharSequenceSmall = PropertyPaymentHelper.getAmount(actualPayMoney);
-            holder.tvAmount.setText(moneyCharSequenceSmall);
-        }
-    }
-
     public static class PropertyPaymentHomeHolder extends RecyclerView.ViewHolder {
         public LinearLayout llChecked;
         public ImageView ivChecked;
